A month page can end up showing the wrong days after a refresh. If loading finishes while the page is not started, the loaded days are thrown away, and the page keeps its old or plain days until someone triggers another refresh. If two refreshes overlap, the older one can finish last and overwrite the newer result.

The page should show the result of its latest refresh. Days that finish loading while it is stopped should appear when it starts again. A refresh replaced by a newer one should never reach the view, and its loading may be abandoned.

`refreshView` launches a coroutine on the main dispatcher, builds the days inside a `channelFlow` that runs on `Dispatchers.IO`, and collects the single list back on the main thread. The collector then checks whether the lifecycle is at least `STARTED`. If it is, the list goes to `setFullData` and `notifyDataChanged` redraws the view. If it is not, nothing happens at all, because the `if` has no other branch. The comment above the collector admits this: the list is dropped and nothing retries until `refresh` is called again.

That loss is easy to hit. `setupUI` calls `refreshView` as its last step, and the user can leave the screen while that load is still running. Suppose the page is in state `CREATED` when the list for March 2024 arrives. Under the present lines, `isAtLeast(Lifecycle.State.STARTED)` is false, the 31 days are discarded, and `onStart` later only registers the date-skip listener. The page comes back with the plain days from `setDays`, so whatever the full load would have contributed is missing. With the new lines, the same list is kept in `pendingDays`, and `onStart` passes it to the view.

The second weakness is ordering. Each call to `refreshView` launches an independent coroutine and keeps no reference to it, so two loads can be in flight together on the IO dispatcher. Suppose load A starts, the underlying data changes, and load B starts. If B takes 50 ms and A takes 200 ms more, the present collector first shows B's list and then replaces it with A's older one. Keeping the `Job` in `refreshJob` and cancelling it when a new refresh begins means that only B's list can reach the view.

Both problems belong together, because holding a list for later makes ordering matter more. If I only added a pending field, a slow old load could overwrite the newer pending list while the page is stopped, and `onStart` would then show the stale one. So `refreshView` cancels the previous job and also clears `pendingDays`, since any waiting list belongs to the load that is being replaced. After that, at most one load can deliver, and at most one list can wait.

I considered removing the lifecycle check and always updating the view. That is risky, because the fragment can be below `STARTED` after its view has been destroyed, and `binding` is probably not usable then. I also considered simply calling `refreshView` from `onStart`. That would repeat the whole load on every return to the screen, even when nothing was lost, and the user would still look at the old days until it finished. Keeping the finished list costs one reference and needs no second load.

The check in the collector stays as it is, but `onStart` must not repeat it. A fragment's own lifecycle moves to `STARTED` only after its `onStart` callback has returned, so the same test inside `onStart` would be false and the list would stay pending. Showing the days there without a check is safe, because the view exists by that point. No list can slip between the two paths either, since the collector and the lifecycle callbacks both run on the main thread and cannot interleave.

In `onStart` I hand over the pending days before registering `calendarChild` with the parent. If registration leads to a selection callback, that callback then works on the complete days. The field is set to null before the view is updated, so a later stop and start without a new load does not push the same list a second time. Both paths call `showDays`, which keeps `setFullData` and the redraw together.

Recreating the view needs no extra cleanup. If a load finishes after the view is gone, its list waits in `pendingDays`. When the view is built again, `setupUI` reaches `refreshView`, which discards that list and starts a fresh load. If the fragment is no longer added when the days have been generated, the flow still ends without sending, so nothing is stored.

Cancellation has one effect that the parent may notice: work it does for a superseded refresh can now be cancelled partway. That is normal for suspending code, and the result would have been obsolete anyway. Even if the background work runs on for a while, its collector is already cancelled and cannot touch the view. The new fields rely on `refresh` being called on the main thread, which is probably already the case for a method that updates a page, but the callers should be checked.

A test should pin down three cases. A load that completes while the fragment is in `CREATED` must appear after it moves to `STARTED`, without another `refresh` call. Two overlapping refreshes, with the first made slower than the second, must leave the second result in the view. Two overlapping refreshes while the fragment is stopped must show only the second result on start.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -127,8 +128,26 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMonthViewBinding =
             FragmentMonthViewBinding.inflate(inflater, container, false)
 
+    /**
+     * The load started by the latest refreshView call. Loads on the IO dispatcher can finish in
+     * any order, so an older one is cancelled before a new one starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Days that finished loading while the fragment was below STARTED. onStart hands them to the
+     * view. Only the main thread may touch this field.
+     */
+    private var pendingDays: List<CalendarView.DayInfo>? = null
+
+    /**
+     * Starts a new load and abandons the previous one, so only the latest result reaches the view.
+     */
     private fun refreshView() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        refreshJob?.cancel()
+        // Days still waiting belong to the load that this one replaces.
+        pendingDays = null
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
             val flow = channelFlow<List<CalendarView.DayInfo>> {
                 val days = generateDays(true)
                 // Generating the days can outlast the fragment; returning here ends the flow
@@ -181,17 +200,25 @@
             }.flowOn(Dispatchers.IO)
 
             // Collection runs on Main because of launch(Dispatchers.Main). If the fragment is
-            // below STARTED, the list is dropped and nothing retries until refresh is called
-            // again.
+            // below STARTED, the list is kept until onStart shows it.
             flow.collect {
                 // 判断生命周期
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    binding.calendarView.setFullData(it)
-                    // 刷新一下
-                    binding.calendarView.notifyDataChanged()
+                    showDays(it)
+                } else {
+                    pendingDays = it
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the days in the view with fully loaded ones and redraws it.
+     */
+    private fun showDays(days: List<CalendarView.DayInfo>) {
+        binding.calendarView.setFullData(days)
+        // 刷新一下
+        binding.calendarView.notifyDataChanged()
     }
 
     /**
@@ -262,6 +289,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the days are shown
+        // without checking the state.
+        pendingDays?.let {
+            pendingDays = null
+            showDays(it)
+        }
         // 添加监听
         (parentFragment as? CalendarFragment)?.addDateSkipListener(calendarChild)
     }
@@ -272,6 +305,10 @@
         (parentFragment as? CalendarFragment)?.removeDateSkipListener(calendarChild)
     }
 
+    /**
+     * Reloads the month. Call it on the main thread. If the fragment is stopped when the load
+     * finishes, the new days appear at the next onStart.
+     */
     fun refresh() {
         refreshView()
     }
@@ -295,7 +332,8 @@
                 getString(R.string.work_text)
         )
 
-        // Runs after setDays so the filled data overwrites the plain days.
+        // Runs after setDays so the filled data overwrites the plain days. It also discards days
+        // that were still waiting for a previous view.
         refreshView()
     }
 }
